Dialog fragments built on this base can ask for their content to be kept below the status bar, but nothing comparable exists for the navigation bar. A dialog whose window extends behind the system bars can therefore have its lowest buttons covered, and each subclass has to work around that itself.

Let a subclass opt in to keeping its root above the navigation bar, independently of the status bar choice. Any bottom margin declared in the layout should be preserved, and an open keyboard should not count as navigation bar. Dialogs that do not opt in must look exactly as they do today.

The base class has one switch for system bars, `fitStateBar()`, which returns false by default. When a subclass returns true, `applyFragmentInsets` sets `topMargin` on the root's layout params to `insets.getStatusBarHeight()`. The comment inside that function says plainly that no navigation bar bottom margin is set, unlike in the activity version. So a dialog whose window reaches behind the navigation bar can protect its top edge but not its bottom edge.

That matters because a dialog usually keeps its confirm and cancel buttons at the bottom, which is exactly the area the navigation bar covers. A subclass could install its own insets listener on the root, but a view holds only one such listener, so that would replace the one `onCreateView` sets and lose the status bar handling. The base class is therefore the right place for this.

I want a second switch, `fitNavigationBar()`, also false by default. Making `fitStateBar()` cover both bars would need less code, but every dialog that already returns true there would suddenly gain a bottom margin. Two separate switches leave those dialogs alone, and they also let a bottom sheet style dialog fit only the navigation bar.

The signature of `applyFragmentInsets` has to stay as it is. `WindowInsetsDispatcher` calls it with the fragment, the view and the insets, and returns its result. Anything new that the function needs must therefore come from the fragment itself, and the function must keep returning the same `insets` object it receives. Both conditions are easy to meet, since the switch and the remembered margin can live on the fragment.

The status bar branch overwrites `topMargin`, so a top margin from the layout is lost. I do not want to copy that at the bottom, where a layout margin is often deliberate spacing. Adding the bar height to the current `bottomMargin` is not an option either, because insets can be delivered many times and the margin would grow on each pass. Instead I record the layout's own bottom margin once, in `onCreateView` right after inflation, and compute every later value from that.

Take a root inflated with a bottom margin of 24 px, a navigation bar of 126 px and a subclass that wants its bottom edge fitted. Under the present lines `bottomMargin` stays at 24, so most of the bar's height still overlaps the content. Under the new lines it becomes 24 + 126 = 150. A second delivery of the same insets gives 150 again rather than 276, and if the bar is later hidden and its height becomes 0, the margin returns to 24.

When the fragment is shown as a dialog, `container` is probably null, so the inflated root has no layout params yet. The safe cast then yields null and the recorded margin is 0. By the time insets arrive the root should have been placed in the dialog's content view and have margin params, so the result is simply the bar height. With a real container, the params come from the XML and the declared margin is kept. If the view is recreated, `onCreateView` records the value afresh.

Reading the bar height depends on the API level. From Android 11 on, `getInsets(WindowInsets.Type.navigationBars()).bottom` gives the navigation bar alone. Below that, `systemWindowInsetBottom` can include the keyboard, while `stableInsetBottom` ignores the keyboard but still reports a bar that is currently hidden. The smaller of the two is right in both situations. With the keyboard open, values of 900 and 126 give 126, and with the bar hidden, values of 0 and 126 give 0.

I considered adding a `getNavigationBarHeight` helper beside `getStatusBarHeight` in the utils package, or using one if it already exists there. I would have to check what such a helper does about the keyboard before relying on it, so a small private function next to its only caller is the more certain choice. It uses platform calls only and needs just the `Build` import. The older calls are deprecated, so the function carries a suppression for that warning. `stableInsetBottom` needs API 21, which the project's minimum SDK probably satisfies but which should be confirmed.

Changing a field on layout params does not by itself trigger a layout pass. For the bottom margin I call `requestLayout()` after changing it, and only when the value really differs, so repeated identical insets cause no extra work. I leave the status bar branch exactly as it is, because its behaviour is not part of this need.

There are limits that I accept. Only the bottom edge is fitted, so a navigation bar at the side in landscape reports a bottom height of 0 and leaves the margin at its layout value; the documentation of the switch should say so. The switch is also read on every insets pass, but returning false later does not restore the margin, so a subclass should give a constant answer. If the window does not extend behind the bars, the insets that reach the root are probably already 0 and the switch has no visible effect.

A test should call `applyFragmentInsets` directly with a root that has margin params. It should pin down that neither margin changes when both switches are off, that each switch affects only its own edge, and that the 24 and 126 example yields 150 on the first and on a repeated call. It should also cover a height that drops to 0, a view without margin params, and the keyboard case on an API level below 30. In each case the returned insets should be the same instance that was passed in.

@@ -3,10 +3,14 @@
  * style, onCreateView inflates the binding and installs an insets listener, and onViewCreated
  * calls initView and then initData. Unlike the activity base, progress observing is not automatic:
  * a subclass must call observeViewState itself, and there is no error toast handling.
+ *
+ * Fitting the system bars is opt-in: fitStateBar keeps the root below the status bar and
+ * fitNavigationBar keeps it above the navigation bar. Both are off by default.
  */
 package com.pelberex.studio.base
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,12 @@
             .setTitle("Fragment")
     }
 
+    /**
+     * Bottom margin the root had in its layout. The navigation bar height is added to this value
+     * and not to the current margin, so repeated insets do not accumulate.
+     */
+    private var layoutBottomMargin = 0
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     abstract fun initData()
@@ -56,7 +66,22 @@
         }
     }
 
+    /**
+     * Return true to set the root's top margin to the status bar height. A top margin from the
+     * layout is replaced.
+     */
     open fun fitStateBar(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to keep the root above the navigation bar. The bar height is added to the
+     * bottom margin from the layout, and the keyboard is not counted. Only the bottom edge is
+     * fitted, so a navigation bar at the side of the screen has no effect.
+     *
+     * This is read on every insets pass and should always give the same answer.
+     */
+    open fun fitNavigationBar(): Boolean {
         return false
     }
 
@@ -77,6 +102,9 @@
     ): View {
         // Inflated with attachToParent false, and the root is returned for the fragment to place.
         viewBinding = inflateBinding<VB>(layoutInflater, container, false)
+        // Without a container the root has no layout params yet, so there is no margin to keep.
+        layoutBottomMargin =
+            (viewBinding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         viewBinding.root.setOnApplyWindowInsetsListener { view, insets ->
             applyFragmentInsets(this, view, insets)
         }
@@ -102,14 +130,37 @@
             view: View,
             insets: WindowInsets
         ): WindowInsets {
-            // Only the top status bar margin is applied. Unlike the activity version, no
-            // navigation bar bottom margin is set.
+            // Each bar has its own switch, and a margin is only touched when its switch is on.
             if (fragment.fitStateBar()) {
                 (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     topMargin = insets.getStatusBarHeight()
                 }
             }
+            if (fragment.fitNavigationBar()) {
+                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                    val fittedMargin =
+                        fragment.layoutBottomMargin + navigationBarBottomHeight(insets)
+                    if (params.bottomMargin != fittedMargin) {
+                        params.bottomMargin = fittedMargin
+                        view.requestLayout()
+                    }
+                }
+            }
             return insets
+        }
+
+        /**
+         * Height the navigation bar takes at the bottom edge, or 0 if it is hidden or at the side.
+         */
+        @Suppress("DEPRECATION")
+        private fun navigationBarBottomHeight(insets: WindowInsets): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+            } else {
+                // The system window inset can include the keyboard, and the stable inset also
+                // reports a hidden bar. The smaller value is right in both cases.
+                minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            }
         }
     }
 }
